A row of FC zoning data can only be read back one property at a time, so a screen that wants to narrow a long list by typed text must know every property and cope with unset ones and with values that carry bold markup. Let a row say whether it contains the words a user typed, ignoring case and HTML tags, with states and the cluster name included. The question should be possible for the whole row, or for the seven-mode, fabric or cluster-mode side alone. Empty text should match every row. Existing properties must behave as before.

The class is a row of strings with a getter and a setter for each, and its header says outright that it holds no logic. That is fine for filling a grid, but it gives nothing to a caller who wants to find a row. To answer "does this row mention filer1", outside code has to call each getter, remember that a field never set reads as null, and combine the results itself. Every new property would then have to be remembered in that outside code as well.

There is a second trap, which comes from how rows are filled. The zoning dialog passes a seven-mode source that begins with a bold tag, so the stored string is display markup and not just a name. The setter keeps whatever it is given. A plain substring test on the getter's result would therefore find the letter b in every such row, because the tag itself contains it. Whoever searches has to know this, and the group comment only says free text.

The row is the right place for the search, since it knows which strings belong to which side. The alternative is a helper near the grid that takes a row and runs through the getters. That keeps this class free of logic, but it puts the list of fields in a second place and makes each screen rediscover the markup and the nulls. I prefer one small piece of behaviour here, with the header comment corrected to say so.

I want four questions: one for the whole row, and one each for the seven-mode, fabric and cluster-mode sides. The side questions matter because an address or a name fragment can turn up on more than one side, and someone looking for a fabric switch does not want rows that match only on the source. Each side gets a private method that builds its searchable text, and the whole-row question joins the three. This way a side and the whole row cannot disagree about which fields count.

The typed text is split into words, and every word has to occur somewhere in the text being searched. Treating the whole input as a single phrase would be simpler, but then "filer1 clustera" could never match, because the two names live in different fields. Requiring all words rather than any word means that typing more narrows the list, which is what a filter box normally does. The order of the words does not matter.

Take a row whose source is "<b>filer1</b>", whose seven-mode IP is "10.0.0.5", whose VSAN id is "110" and whose cluster name is "ClusterA", with all else unset. Today the only way to search it is to read the values, and a direct contains test for "b" on the source says true because of the tag. With the new code the seven-mode text becomes " filer1 ", a line break, "10.0.0.5" and a line break, so asking that side for "b" gives false and asking it for "FILER1" gives true.

For the same row, the whole-row question with "filer1 clustera" gives true, since one word is found on the source side and the other in the cluster name. Asking the fabric side for "filer1" gives false, because its text holds only "110" and a line break. Asking the fabric side for "10" gives true, as the digits occur inside 110. That last result is deliberate: the VSAN id is kept as a string and is searched as one, and I say so in its comment so that nobody expects a numeric comparison.

Tags are replaced by a space instead of being dropped. If a value is a bold name followed directly by a line-break tag and a version, dropping the tags would glue the name and the version into one run of characters, and a word could match across the seam. A space keeps them apart. The price is that a name with a tag in its middle would be split in two, which seems unlikely for system names. The pattern only takes a less-than sign with a later greater-than sign, so a lone less-than sign stays in the text and nothing after it is lost.

HTML entities are left as they stand. Decoding them would need a table or a browser call, and the one kind of markup I know of in these rows is the bold tag. It still has to be checked whether any display value contains something like a non-breaking space entity; if so, its letters would be searchable, which is a nuisance but does not hide a row that ought to match.

Fields are separated by a line break in the joined text. Since the typed text is split on whitespace, no word can contain a line break, so no word can match by running from the end of one field into the start of the next. Unset fields contribute nothing at all, so the search text never contains the word null, and a row with no values matches only empty input.

Null or blank input matches every row. An empty filter box means no filter, and the caller should not need a special case for it. Case is ignored by lowercasing both the stored text and the typed text. I use the no-argument form of the lowercase call, along with basic string operations, because this class sits in a client package next to a bean model marker and is probably compiled for the browser, where the class library is smaller.

The same bean model setting affects the names. The row is registered as a bean, and the tooling probably derives its properties from methods that start with get, is or set. Names beginning with matches, and private helpers ending in Text, stay clear of that, so the set of properties a grid can bind to should not grow. No field is added either, and the existing getters and setters still store and return exactly the string they are given, bold tags included.

The cluster name needs a decision, because its comment says that it stands apart from the cluster-mode group. For someone searching the destination side, the name of the cluster is an obvious thing to type, so I count it on that side and note this in the comment. The field and its accessor pair remain separate. States are searched too, which lets a user type a state word to pick out the rows in that state.

Tests should pin down a few things: a tag's letter does not match while the name inside the tag does; case is ignored in both directions; two words from different sides match the whole row but neither side alone; a missing word makes the whole answer false; and null, empty and all-blank input match even a row where nothing is set. One more should search an otherwise empty row for "null" and expect false. A last one should check that the source getter still returns its markup after a search.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of FC zoning data as plain string properties, with no logic, validation or
- * defaults. The fields form three groups plus a cluster name: seven-mode source values, fabric
+ * Holds one row of FC zoning data as plain string properties, with no validation or defaults.
+ * The only logic here is the text search: the matches methods tell whether a row contains the
+ * words a user typed, in the whole row or on one side of it.
+ * The fields form three groups plus a cluster name: seven-mode source values, fabric
  * values, and cluster-mode destination values. Callers fill the row through the setters and read
  * it back through the getters. A field that was never set reads as null.
  */
@@ -9,7 +11,7 @@
 public class FCZoningGridModel {
 	/**
 	 * Seven-mode source values: the source, its state, an IP and an HA pair, all kept as free
-	 * text.
+	 * text. Values may carry HTML tags for display; the search skips the tags.
 	 */
 	private String sevenModeSrc;
 	private String sevenModeSrcState;
@@ -23,7 +25,8 @@
 	private String fabricIp;
 	private String fabricSwitchName;
 	/**
-	 * The VSAN id is held as a String, so nothing here checks or converts it to a number.
+	 * The VSAN id is held as a String, so nothing here checks or converts it to a number. The
+	 * search treats it as text too: "10" also finds 110.
 	 */
 	private String fabricVsanId;
 	/**
@@ -34,7 +37,8 @@
 	private String clusterModeIp;
 	private String clusterModeVServer;
 	/**
-	 * Stands apart from the cluster-mode group and has its own accessor pair.
+	 * Stands apart from the cluster-mode group and has its own accessor pair. A search of the
+	 * cluster-mode side covers it as well.
 	 */
 	private String clusterName;
 
@@ -69,6 +73,18 @@
 
 	public void setSevenModeHAPair(String sevenModeHAPair) {
 		this.sevenModeHAPair = sevenModeHAPair;
+	}
+
+	/**
+	 * Tells whether every word of the given text occurs in the seven-mode source values. Case is
+	 * ignored, and null or blank text matches any row.
+	 */
+	public boolean matchesSevenMode(String text) {
+		return containsAllWords(sevenModeText(), text);
+	}
+
+	private String sevenModeText() {
+		return toSearchText(sevenModeSrc, sevenModeSrcState, sevenModeIp, sevenModeHAPair);
 	}
 
 	public String getFabric() {
@@ -112,6 +128,18 @@
 		this.fabricVsanId = fabricVsanId;
 	}
 
+	/**
+	 * Tells whether every word of the given text occurs in the fabric values. Case is ignored,
+	 * and null or blank text matches any row.
+	 */
+	public boolean matchesFabric(String text) {
+		return containsAllWords(fabricText(), text);
+	}
+
+	private String fabricText() {
+		return toSearchText(fabric, fabricState, fabricIp, fabricSwitchName, fabricVsanId);
+	}
+
 	public String getClusterModeDest() {
 		return clusterModeDest;
 	}
@@ -152,5 +180,54 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Tells whether every word of the given text occurs in the cluster-mode destination values or
+	 * the cluster name. Case is ignored, and null or blank text matches any row.
+	 */
+	public boolean matchesClusterMode(String text) {
+		return containsAllWords(clusterModeText(), text);
+	}
+
+	private String clusterModeText() {
+		return toSearchText(clusterModeDest, clusterModeState, clusterModeIp, clusterModeVServer,
+				clusterName);
+	}
+
+	/**
+	 * Tells whether every word of the given text occurs somewhere in the row. The words may be
+	 * found on different sides. Case is ignored, and null or blank text matches any row.
+	 */
+	public boolean matches(String text) {
+		return containsAllWords(sevenModeText() + fabricText() + clusterModeText(), text);
+	}
+
+	private static boolean containsAllWords(String searchText, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (searchText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the values that are set into lower-case text without HTML tags. Each value ends with
+	 * a line break, so that no word can match across two values.
+	 */
+	private static String toSearchText(String... values) {
+		StringBuilder searchText = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				searchText.append(value.replaceAll("<[^>]*>", " ").toLowerCase());
+				searchText.append('\n');
+			}
+		}
+		return searchText.toString();
+	}
+
 	
 }
